When someone edits a milk record that is already synced, the dialog does not show the amounts stored for it. To correct one figure they must enter morning, evening, sold and consumed again from memory, which is slow and invites new mistakes.

The dialog should open with the record's current amounts, written the way a person would type them and easy to overwrite. Pressing Save without changing any amount should not flag the record for update or reopen the screen. It should close the dialog and say that there was nothing to save.

The four input fields are looked up inside the `dialogSave` click listener, so the code first touches them when the user presses Save. Nothing copies `litres_morning`, `litres_evening`, `litres_sold` or `litres_consumed` from the record into them, so they probably open blank. The save path then demands a number in every field, because all four must pass `validate`. Correcting a single figure therefore means entering the other three again, and a slip in any of them overwrites a value that was right.

The record is already passed to `editSyncedRecord`, so the dialog has everything it needs to show the current amounts. I move the four lookups out of the listener, fill each field before the listener is set, and let the listener capture the same views. `MilkRecordPresenter` calls `editSyncedRecord(record)`, and that signature stays as it is. I considered accepting blank fields and treating them as "keep the old value", but that would hide which value is being kept and would weaken the rule that every field needs a number. Showing the stored amounts solves the problem without touching that rule.

The displayed text needs some care. A plain `toString()` on a `Double` turns ten litres into "10.0", which is not how anyone enters a whole amount. The new `showLitres` helper removes a trailing ".0", so 10.0 appears as "10" while 6.5 stays "6.5". Both texts parse back to exactly the stored value. I prefer this to a fixed number of decimals, because rounding would make an untouched field differ from the record and would quietly change stored data on the next save. The text also always uses a dot as the decimal separator, which is what `toDouble` expects.

Filled fields bring a small hazard of their own. If the cursor lands in front of an existing "10" and the user types 12, the field reads "1210", which is a valid number and passes `validate`. `showLitres` therefore calls `setSelectAllOnFocus(true)`, so that the old amount is selected when a field gains focus and typing replaces it. The helper also accepts a missing amount and shows it as an empty field. That field still fails `validate`, so no zero is made up on the user's behalf.

Once the amounts are filled in, pressing Save without changing anything becomes an easy action. Under the present rules it would write the record back with its update flag set and start the screen again, all for identical data. I compare the four parsed amounts with the stored ones and, if they all match, close the dialog with a "No changes to save" toast. Comparing numbers rather than text means that "10" and "10.0" count as the same amount.

I place this comparison inside the `alc >= itc` branch and ahead of the first assignment to the record. At that point the record still holds its old values, so the comparison is meaningful. A record whose stored amounts already use more than was collected also keeps failing the `alc >= itc` check, instead of being told that all is well.

Take a record with morning 10, evening 5, consumed 4 and sold 6. Today, changing sold to 7 means entering 10, 5, 4 and 7. With the new lines the fields open as "10", "5", "4" and "6", and only the last one is touched; `alc` is 15, `itc` is 11, and the save goes ahead. If nothing is touched, `alc` is 15 and `itc` is 10, so the branch is entered, all four comparisons hold, and the listener returns before anything is assigned.

A test should pin down the opening text for a whole and a fractional amount, that an untouched Save leaves the update flag alone and closes the dialog, and that changing any one of the four amounts still saves. One point still has to be checked: an unchanged save no longer recomputes the collected and remained totals, which only matters if some other code stores totals that disagree with the four amounts.

@@ -3,8 +3,9 @@
  * opens the matching add screen from the button, and edits an already synced milk record in a
  * dialog. onCreate builds the pager and the onSearched callback. onCreateOptionsMenu later sets
  * searchView and feeds every query change and submit into that callback. onBackPressed reads
- * searchView, so it relies on the menu having been created. Saving in the dialog writes the edited
- * record back with its update flag set and starts this screen again.
+ * searchView, so it relies on the menu having been created. The edit dialog opens with the stored
+ * amounts. Saving a changed amount writes the record back with its update flag set and starts this
+ * screen again, while saving unchanged amounts only closes the dialog.
  */
 package com.sybelia.elunda.mobile.activities.production
 
@@ -160,12 +161,18 @@
         val dialogSave = dialog.findViewById<Button>(R.id.dialogSave)
         val dialogCancel = dialog.findViewById<Button>(R.id.dialogCancel)
 
+        val mt = dialog.findViewById<TextView>(R.id.mrng)
+        val et = dialog.findViewById<TextView>(R.id.eveng)
+        val sm = dialog.findViewById<TextView>(R.id.sold)
+        val c = dialog.findViewById<TextView>(R.id.consumed)
+
+        // The fields start with the stored amounts, so only the wrong one has to be typed again.
+        showLitres(mt, record.litres_morning)
+        showLitres(et, record.litres_evening)
+        showLitres(sm, record.litres_sold)
+        showLitres(c, record.litres_consumed)
+
         dialogSave.setOnClickListener {
-            val mt = dialog.findViewById<TextView>(R.id.mrng)
-            val et = dialog.findViewById<TextView>(R.id.eveng)
-            val sm = dialog.findViewById<TextView>(R.id.sold)
-            val c = dialog.findViewById<TextView>(R.id.consumed)
-
             // All four fields must hold a number before any of them is parsed; a blank or
             // non-numeric field shows a toast and keeps the dialog open.
             if (validate(c) && validate(mt) && validate(et) && validate(sm)) {
@@ -178,6 +185,18 @@
                 val itc = c.text.toString().toDouble() + ols
 
                 if (alc >= itc) {
+                    // The record still holds its old amounts here. When all four match, there is
+                    // nothing to write back, so the update flag is left alone.
+                    val unchanged = mt.text.toString().toDouble() == record.litres_morning &&
+                        et.text.toString().toDouble() == record.litres_evening &&
+                        c.text.toString().toDouble() == record.litres_consumed &&
+                        ols == record.litres_sold
+                    if (unchanged) {
+                        shortToast(this@MilkRecords, "No changes to save")
+                        dialog.dismiss()
+                        return@setOnClickListener
+                    }
+
                     record.litres_consumed = c.text.toString().toDouble()
                     record.litres_evening = et.text.toString().toDouble()
                     record.litres_morning = mt.text.toString().toDouble()
@@ -206,6 +225,16 @@
         dialog.show()
     }
 
+    /**
+     * Shows a stored amount in an edit field. A whole amount loses its ".0", so 10.0 appears as 10,
+     * and a missing amount leaves the field empty.
+     */
+    private fun showLitres(view: TextView, litres: Double?) {
+        view.text = litres?.toString()?.removeSuffix(".0").orEmpty()
+        // Typing into a newly focused field replaces the old amount instead of adding digits to it.
+        view.setSelectAllOnFocus(true)
+    }
+
     private fun validate(view: TextView): Boolean {
         // The field passes only when its trimmed text parses as a number.
         return view.text.toString().trim().toDoubleOrNull() != null
